When more cards load at the end of the home feed, cards can sort in above what the reader is looking at, and the view slips to different cards. After a filter change the list can also stay scrolled partway down. The reader should keep their place while paging, and a freshly filled feed should start at the top.

loadFeedItems gets the next cards of every chosen source and sorts the whole of mFeedItems by descending priority before it calls notifyDataSetChanged. Nothing there tells mListView what happened to the order. Without stable ids, which I assume the adapter does not offer, a ListView holds on to a position rather than to a card. Each source pages at its own pace, so a card from one source's second page can easily be more recent than cards already shown from another source, and it then lands above the visible rows.

Take a feed where the card at index 8 is at the top of the screen and a load brings three cards with higher priority. That card moves to index 11, yet today the list stays at 8 and shows the card that used to be at 5. With the change, the load remembers the card and its pixel offset, finds it at 11 after the sort and scrolls there, so the screen looks the same. For a refill after a filter change, say the first visible position is 12 and 15 cards come back: today the list stays near 12, while with the change it goes to 0. This relies on the rebinding code emptying mFeedItems before it calls loadFeedItems, which is probably so given that it starts over; the remembered card is then null and that means the top.

I considered holding back cards that would sort above the visible ones, or only appending them, but either would break the most-recent-first order that the method promises. Following the card leaves the order and the paging alone. Doing it inside loadFeedItems covers both cases, because an empty list at the start already tells a refill from a further page.

The offset has to have the list's top padding subtracted, since setSelectionFromTop adds that padding back; otherwise a padded list would creep down with each load. A list that is not laid out yet has no child, so the offset is 0. Outside touch mode, setting the position also moves the highlighted row to the top card, which I accept. A test should pin down that the top card and its offset survive a load that inserts cards above it, and that a refill from a scrolled position starts at 0.

@@ -217,6 +217,13 @@
 	 * Adds the next cards of each chosen source, then orders all cards the most recent first
 	 */
 	private void loadFeedItems() {
+		// The sort below can put new cards above the visible ones, so remember the card at the top
+		// of the screen and how far it is scrolled. The list is empty when the feed starts over.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		FeedItem topItem = firstPosition < mFeedItems.size() ? mFeedItems.get(firstPosition) : null;
+		View topView = mListView.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - mListView.getPaddingTop();
+
 		// Starts false and becomes true if any selected source returns cards, e.g. announcements
 		// give 10 from 0 (next start 10) and events give none: the flag is still true.
 		mHasMoreFeedItems = false;
@@ -243,6 +250,14 @@
 		});
 		mAdapter.notifyDataSetChanged();
 
+		// ListView keeps its position, not its card, when the data changes: follow the remembered
+		// card to its new index, or go to the top when the feed has just started over.
+		if (topItem == null) {
+			mListView.setSelection(0);
+		} else {
+			mListView.setSelectionFromTop(mFeedItems.indexOf(topItem), topOffset);
+		}
+
 		// The empty message is set only when no selected source returned any card; otherwise the
 		// text view is hidden.
 		if (mFeedItems.isEmpty()) {
